The banner header on the group-buy list is handled inconsistently when a list page arrives. Whether a second copy is added depends on how many other headers the list happens to carry, because the guard counts all headers rather than looking for the banner. A banner that should no longer show (an empty picture, nothing to load it with, or no banner at all) can stay on the list, and the close button is never hidden again. The list should carry the banner at most once, drop it whenever it should not show, and keep the close button in step.

When code 2 arrives, the handler refreshes the adapter and then decides about the banner inline. The show condition requires a non-null bitmapUtils, a picture that is neither null nor empty, and a bannertime that is either 0 or older than cacheDuration. If that holds and getHeaderViewsCount() is at most 1, the bannerView is added as a header, the picture is displayed and the close button is made visible. Otherwise a second, differently shaped condition decides whether to call removeHeaderView. Both conditions read PrefsUtil and build a new Date more than once.

The header-count guard does not do what its comment promises. It counts every header on the list, not just the banner. If the list has no other header, the first load sees 0 and adds the banner, and the next code 2 sees 1, which still passes "<= 1", so a second copy goes in. If the list has two other headers, the count starts at 2 and the banner is never added at all. The guard only works when exactly one other header happens to be there, which is something this class cannot know.

The removal branch is not the negation of the show branch, so some states fall through both. Take a banner whose picture is "" with bannertime 0. The show branch fails on the empty picture. In the removal branch, bannertime != 0 is false, now minus 0 is the current epoch time and so not below any sane cacheDuration, and the picture is not null, so nothing is removed and a banner header from an earlier load stays. The same happens when bitmapUtils is null while bannertime is 0. When banner itself is null, the code only logs and never takes an existing header off. In none of these hide paths does bannerCloseButton go back to hidden.

I want one decision and two actions that follow from it, kept out of the switch. A predicate decides whether the banner should show. Then either a show step puts the header on exactly once and displays the picture, or a hide step takes the header off and hides the close button. Because hiding is simply what happens whenever showing is not warranted, no state can fall through both branches. The expiry rule, bannertime of 0 or now minus bannertime strictly greater than cacheDuration, becomes a small static package-private function that takes its three values as arguments. The strict comparison and the treatment of 0 stay exactly as in the show branch today.

For "at most once", I considered keeping a boolean in the handler that records whether the banner is attached. The close button in the activity probably removes the header on its own, though, and that would leave the flag stale. Counting headers is what is wrong today. What the ListView does offer is removeHeaderView, which returns false and does nothing when the view is not among its headers. So the show step first removes bannerView and then adds it. Whatever the list held before, it holds the banner exactly once afterwards, as the last header. The first add puts it there anyway, so in the usual case the order does not change. The hide step only removes, which is also safe when nothing is attached.

The prefs key "bannertime" gets a named constant. The predicate and any future caller then read the same key, and the stored value does not change, so saved preferences still work. I read the preference once and the clock once per decision, where before the preference could be read up to four times and the clock up to twice.

Some behaviour changes in ways a user would notice. With an empty picture, a null bitmapUtils or a null banner, an existing banner header now goes away and the close button is set to GONE. Before, it could linger. A list with two or more other headers now gets the banner when it is due, where before it never did. A list with no other headers no longer gets a duplicate on the second load. The log line for a missing banner stays, and so do the header-count log and the picture log in the show path. The order of the rest of code 2 does not change: notifyDataSetChanged first, then the banner, then initOrderList and onLoadComplete.

Edge cases. bannerView may be null, and the old code already checked for that before adding, so both steps keep the check. bannerCloseButton was used without a check in the show path. I keep that there, since the picture is only displayed when the views exist, but I guard it in the hide step, because hiding can run when there is no banner data at all. removeHeaderView on a view that is not attached is harmless, so hiding a banner that was never shown costs nothing.

Two examples. With no other headers and a due banner, two consecutive code 2 messages under the present lines leave getHeaderViewsCount() at 2, both copies being the banner. Under the new lines the second message removes and re-adds, leaving 1. With a banner whose picture is "", bannertime 0, and a header left from an earlier load, the present lines leave the header and the visible close button in place. The new lines remove the header and hide the button.

A test should pin the expiry function down: bannertime 0 is due for any now, now minus bannertime equal to cacheDuration is not due, and one millisecond more is due. Against a ListView with zero, one and two unrelated headers, repeated code 2 messages with a due banner should always leave exactly one banner header. An empty picture, a null picture, a null bitmapUtils and a null banner should each end with the banner absent and the close button GONE.

The file's header comment gets a sentence saying that code 2 also manages the banner header. The comment in the case block about the count guard was false and goes away with that guard. Its statement of the visibility rule moves onto the predicate, where the rule now lives.

@@ -1,7 +1,8 @@
 /*
  * Runs GroupBuyActivity's loading sequence on the main thread, keyed on what. Response handlers
  * send 1000 after categories load, 3000 after areas load, and 2 or 3 after a list page loads. Code
- * 3000 starts the list request, and 2 or 3 end the list's loading state.
+ * 3000 starts the list request, and 2 or 3 end the list's loading state. Code 2 also puts the
+ * banner header on the list or takes it off.
  */
 package com.hr.order.activity;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 
 class GroupBuyHandler extends Handler {
+	static final String BANNER_TIME_KEY = "bannertime";
 	final GroupBuyActivity activity;
 	GroupBuyHandler(GroupBuyActivity activity){
 		this.activity = activity;
@@ -34,35 +36,7 @@
 			if (activity.groupBuyAdapter != null) {
 				activity.groupBuyAdapter.notifyDataSetChanged();
 			}
-			if (activity.banner != null) {
-				// The banner is shown only when it has a non-empty picture and bannertime is unset
-				// or older than cacheDuration, the same rule the close button checks.
-				if (activity.bitmapUtils != null
-						&& activity.banner.getAndroidpic() != null
-						&& !"".equals(activity.banner.getAndroidpic())
-						&& (((new Date()).getTime() - PrefsUtil.getLong("bannertime", 0l) > activity.cacheDuration)
-							|| PrefsUtil.getLong("bannertime", 0l) == 0l)) {
-					Log.v("GroupBuyActivity", "有没有 header --》" + activity.groupListView.getHeaderViewsCount());
-					// A header is added only while at most one is present, so reloading page one
-					// does not add the banner twice.
-					if (activity.groupListView.getHeaderViewsCount() <= 1
-							&& activity.bannerView != null) {
-						activity.groupListView.addHeaderView(activity.bannerView);
-					}
-					activity.bitmapUtils.display(activity.bannerImage, activity.banner.getAndroidpic());
-					activity.bannerCloseButton.setVisibility(View.VISIBLE);
-					Log.v("GroupBuyActivity", activity.banner.getAndroidpic());
-				} else if((PrefsUtil.getLong("bannertime", 0l) != 0l || (new Date()).getTime()
-							- PrefsUtil.getLong("bannertime", 0l) < activity.cacheDuration ||
-							activity.banner.getAndroidpic() == null )
-							&& activity.groupListView.getHeaderViewsCount() > 0) {
-					// Otherwise an existing banner header is taken off, so a closed banner stays
-					// hidden until cacheDuration has passed.
-					activity.groupListView.removeHeaderView(activity.bannerView);
-				}
-			}else{
-				Log.v("GroupBuyActivity", "没有banner图");
-			}
+			updateBanner();
 			activity.initOrderList();
 			activity.onLoadComplete();
 			break;
@@ -96,4 +70,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the banner header on the list or takes it off, so the list holds it at most once and
+	 * the close button follows it.
+	 */
+	private void updateBanner() {
+		if (shouldShowBanner()) {
+			showBanner();
+		} else {
+			hideBanner();
+		}
+	}
+
+	/**
+	 * The banner is shown only when it has a non-empty picture, there is something to load it
+	 * with, and bannertime is unset or older than cacheDuration, the same rule the close button
+	 * checks. In every other case it is hidden, so a closed banner stays hidden until
+	 * cacheDuration has passed.
+	 */
+	private boolean shouldShowBanner() {
+		if (activity.banner == null) {
+			Log.v("GroupBuyActivity", "没有banner图");
+			return false;
+		}
+		String pic = activity.banner.getAndroidpic();
+		if (activity.bitmapUtils == null || pic == null || "".equals(pic)) {
+			return false;
+		}
+		return isBannerDue(PrefsUtil.getLong(BANNER_TIME_KEY, 0l), (new Date()).getTime(),
+				activity.cacheDuration);
+	}
+
+	static boolean isBannerDue(long bannerTime, long now, long cacheDuration) {
+		return bannerTime == 0l || now - bannerTime > cacheDuration;
+	}
+
+	private void showBanner() {
+		Log.v("GroupBuyActivity", "有没有 header --》" + activity.groupListView.getHeaderViewsCount());
+		if (activity.bannerView != null) {
+			// Taking the banner off first keeps a reload from adding it a second time, whatever
+			// other headers the list carries; removing a header that is absent does nothing.
+			activity.groupListView.removeHeaderView(activity.bannerView);
+			activity.groupListView.addHeaderView(activity.bannerView);
+		}
+		activity.bitmapUtils.display(activity.bannerImage, activity.banner.getAndroidpic());
+		activity.bannerCloseButton.setVisibility(View.VISIBLE);
+		Log.v("GroupBuyActivity", activity.banner.getAndroidpic());
+	}
+
+	private void hideBanner() {
+		if (activity.bannerView != null) {
+			activity.groupListView.removeHeaderView(activity.bannerView);
+		}
+		if (activity.bannerCloseButton != null) {
+			activity.bannerCloseButton.setVisibility(View.GONE);
+		}
+	}
 }
